KafkaSecurity treats every key store and trust store as JKS. A deployment whose stores are in another format, such as JCEKS, cannot say so: the client and broker properties never mention a store type, and the SSL context always opens both files as JKS, so it fails on them.

Let whoever builds the settings state the type of the key store and of the trust store independently, and have client properties, broker properties and the SSL context all respect it. Where no type is given, or only a blank one, the results must stay exactly as they are today.

The settings carry a path and a password for each store, plus a key password and a SASL type, but nothing about the format of the files. That gap shows up in three outputs. apply writes the location and password entries for the two stores, applyServer writes the same entries for a broker, and createSslContext opens both files itself. None of them has anything to consult when the store is not JKS.

In the two property methods the gap is silent. Kafka has ssl.truststore.type and ssl.keystore.type for this purpose, and when they are absent it falls back to its own default, which is JKS. So the properties look complete, and the trouble only starts later, when the client or broker tries to read the file. In createSslContext it is explicit: both stores are created with KeyStore.getInstance("jks"), and a file that type cannot read ends in the catch block as "Unable to construct SSL context".

I have to be careful about which formats really break. Some JDKs have a compatibility setting that lets the JKS type read PKCS12 files too, so a PKCS12 store may happen to work on one runtime and not on another. JCEKS is a cleaner case, because that leniency does not cover it. Either way, the person configuring the store knows its format and should be able to state it.

Take a trust store at /data/trust.jceks with password abc, no key store and no SASL. Today apply gives security.protocol=SSL, ssl.truststore.location=/data/trust.jceks and ssl.truststore.password=abc, and stops there. With the type stated as JCEKS, the result has those same three entries plus ssl.truststore.type=JCEKS. If nobody states a type, the fourth entry is absent and the outcome equals the present one.

The two stores need separate types. They are separate files with separate passwords, and it is quite ordinary for a key store to be in one format while a trust store shared with other tools remains JKS. A single type for both would force people to convert one of them, which is the very chore I want to spare them. So I keep two nullable fields, trustStoreType and keyStoreType, copied from the builder like the rest.

For the builder, one route is further overloads of withTrustStore and withKeyStore that take a type as well. I decide against that. Those methods already take rows of plain strings, and another string at the end is easy to put in the wrong position. The builder also accepts stores by name, so each form would need its own variant. Two small methods, withTrustStoreType and withKeyStoreType, combine with whichever form supplied the store.

That choice has a consequence for the builder's documented rule that each call overwrites what earlier calls set for the same store. A type is not reset when a path or a named store is set afterwards. I think this is the better behaviour, because it makes the order of the calls irrelevant: stating JCEKS before or after the path gives the same settings. The class comment must say so, otherwise it would promise a reset that does not happen.

I also consider an enum of permitted types and drop it. Which types exist depends on the security providers installed in the JVM, and both Kafka and KeyStore.getInstance take a free string. A fixed list here would refuse formats that the runtime supports. An unknown name is still caught in createSslContext, where KeyStore.getInstance throws and the existing catch turns that into a PRRuntimeException. In the property methods the name is handed to Kafka, which judges it.

Blank input deserves a decision. A type probably often originates in configuration, where an unset value can arrive as an empty or whitespace string. If that were passed on, Kafka would receive an empty type and fail over something the user never meant to say. StringUtils.trimToNull deals with it, and commons-lang is already used here: a value of two spaces becomes null, " JCEKS " becomes JCEKS, and null stays null and can be used to clear an earlier value.

The store entries are spelled out twice at present, once in apply and once in applyServer, differing only in indentation. Adding two more conditional entries to each copy would make it easy for client and broker settings to drift apart, so I move them into one private method, putStores. It writes the trust store location without a null check, as both copies do now. apply still calls it only when trustStorePath is set, and applyServer still calls it unconditionally, so a broker without a trust store path still fails on the null value as it does today.

Types follow the same placement as passwords. With no trust store, apply writes only the protocol and perhaps the SASL mechanism, so a stated type without a store has no effect there. The key store type is written only inside the keyStorePath check. A type without a location would say nothing useful to Kafka, so this is the natural outcome and no extra rule is needed.

createSslContext has the same repetition in opening its two stores. A helper, loadStore, takes path, password and type, uses JKS when the type is null, and loads the file with the same try-with-resources form. With the type JCEKS for the trust store and none for the key store, the first is opened as JCEKS and the second as jks, where today both would be opened as jks. The helper declares GeneralSecurityException and IOException, both of which the surrounding catch already covers, so callers see the same wrapping. It needs one more import from java.security.

For existing users nothing moves. The stream service configuration obtains its settings from KafkaSecurity.systemDefault, and Kafka calls applyServer on what it is given; neither signature changes. systemDefault probably goes through the same builder without stating a type, in which case it yields what it does now. Reading a type from the cluster configuration would be a separate matter, since I would have to check whether such a setting exists at all.

Tests should pin the unchanged case first: settings without types must produce no type entries from apply or applyServer. Then come both types set, each one alone, a blank type, a type stated before the path, and a type with no trust store, which must leave plain-text output untouched. For the SSL context, a JCEKS trust store generated in the test beside a JKS key store should load when the type is stated, and an invented type name should surface as a PRRuntimeException.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Properties;
 
@@ -50,12 +51,17 @@
 	private final String keyStorePassword;
 	private final String keyPassword;
 	private final SASLType saslType;
+	// Null means that no type was stated: no type property is written and the store is read as JKS.
+	private final String trustStoreType;
+	private final String keyStoreType;
 
 	private KafkaSecurity(KafkaSecurityBuilder builder) {
 		this.trustStorePath = builder.trustStorePath;
 		this.trustStorePassword = builder.trustStorePassword;
+		this.trustStoreType = builder.trustStoreType;
 		this.keyStorePath = builder.keyStorePath;
 		this.keyStorePassword = builder.keyStorePassword;
+		this.keyStoreType = builder.keyStoreType;
 		this.keyPassword = builder.keyPassword;
 		this.saslType = builder.saslType;
 	}
@@ -120,29 +126,15 @@
 	/**
 	 * The trust store decides TLS: with it the protocol is SSL, without it PLAINTEXT, and a SASL
 	 * type adds the SASL_ prefix. For example, a trust store plus SASL gives SASL_SSL. Key store
-	 * entries are written only inside the trust store branch, and null passwords are skipped
-	 * because Properties rejects null values.
+	 * entries are written only inside the trust store branch, so without a trust store neither
+	 * store's location, password or type appears.
 	 */
 	public void apply(Properties props) {
 		if(this.trustStorePath == null) {
 			props.put("security.protocol", this.saslType == null ? "PLAINTEXT" : "SASL_PLAINTEXT");
 		} else {
 			props.put("security.protocol", this.saslType == null ? "SSL" : "SASL_SSL");
-			props.put("ssl.truststore.location", this.trustStorePath);
-			if(this.trustStorePassword != null) {
-				props.put("ssl.truststore.password", this.trustStorePassword);
-			}
-
-			if (this.keyStorePath != null) {
-				props.put("ssl.keystore.location", this.keyStorePath);
-				if(this.keyStorePassword != null) {
-					props.put("ssl.keystore.password", this.keyStorePassword);
-				}
-
-				if(this.keyPassword != null) {
-					props.put("ssl.key.password", this.keyPassword);
-				}
-			}
+			putStores(props);
 		}
 
 		// The mechanism name is written in both TLS and plain-text modes.
@@ -156,9 +148,25 @@
 	 * inter-broker protocol to SSL. It sets neither security.protocol nor any SASL property.
 	 */
 	public void applyServer(Properties props) {
+		putStores(props);
+
+		props.setProperty("security.inter.broker.protocol", "SSL");
+	}
+
+	/**
+	 * Writes the store entries that clients and brokers share. The trust store location is written
+	 * without a null check, so a caller that may have no trust store has to test for it first.
+	 * Null passwords and types are skipped because Properties rejects null values; without a type
+	 * entry Kafka uses its own default.
+	 */
+	private void putStores(Properties props) {
 		props.put("ssl.truststore.location", this.trustStorePath);
 		if(this.trustStorePassword != null) {
 			props.put("ssl.truststore.password", this.trustStorePassword);
+		}
+
+		if(this.trustStoreType != null) {
+			props.put("ssl.truststore.type", this.trustStoreType);
 		}
 
 		if(this.keyStorePath != null) {
@@ -167,28 +175,39 @@
 				props.put("ssl.keystore.password", this.keyStorePassword);
 			}
 
+			if(this.keyStoreType != null) {
+				props.put("ssl.keystore.type", this.keyStoreType);
+			}
+
 			if(this.keyPassword != null) {
 				props.put("ssl.key.password", this.keyPassword);
 			}
 		}
-
-		props.setProperty("security.inter.broker.protocol", "SSL");
-	}
-
-	/**
-	 * Builds key managers from the key store and trust managers from the trust store, both as JKS
-	 * with the platform default algorithms. It needs both paths and both store passwords. Any
-	 * failure, such as a missing file or a wrong password, is rethrown as a PRRuntimeException.
+	}
+
+	/**
+	 * Reads a store file as the given type, or as JKS when the type is null.
+	 */
+	private static KeyStore loadStore(String path, String password, String type)
+			throws GeneralSecurityException, IOException {
+		KeyStore store = KeyStore.getInstance(type != null ? type : "jks");
+		try (FileInputStream fin = new FileInputStream(path)) {
+			store.load(fin, password.toCharArray());
+		}
+		return store;
+	}
+
+	/**
+	 * Builds key managers from the key store and trust managers from the trust store with the
+	 * platform default algorithms. Each store is read as its stated type, or as JKS without one.
+	 * It needs both paths and both store passwords. Any failure, such as a missing file, a wrong
+	 * password or an unknown store type, is rethrown as a PRRuntimeException.
 	 */
 	public SSLContext createSslContext(){
 		try {
 			String algorithm = KeyManagerFactory.getDefaultAlgorithm();
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-			KeyStore keyStore = KeyStore.getInstance("jks");
-
-			try (FileInputStream fin = new FileInputStream(keyStorePath)) {
-				keyStore.load(fin, keyStorePassword.toCharArray());
-			}
+			KeyStore keyStore = loadStore(keyStorePath, keyStorePassword, keyStoreType);
 			// Falls back to the key store password when no separate key password was given, which
 			// is the case on both systemDefault routes.
 			kmf.init(keyStore, keyPassword != null ? keyPassword.toCharArray() : keyStorePassword.toCharArray());
@@ -196,10 +215,7 @@
 
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			KeyStore trustStore = KeyStore.getInstance("jks");
-			try (FileInputStream fin = new FileInputStream(trustStorePath)) {
-				trustStore.load(fin, trustStorePassword.toCharArray());
-			}
+			KeyStore trustStore = loadStore(trustStorePath, trustStorePassword, trustStoreType);
 			tmf.init(trustStore);
 			TrustManager[] trustManagers = tmf.getTrustManagers();
 
@@ -238,16 +254,20 @@
 	}
 
 	/**
-	 * Each with* call overwrites the values earlier calls set for the same store. build copies the
-	 * current values, so later builder changes do not affect instances already built.
+	 * Each with* call overwrites the values earlier calls set for the same store, except that a
+	 * store type is changed only by its own method and so may be stated before or after the store.
+	 * build copies the current values, so later builder changes do not affect instances already
+	 * built.
 	 */
 	public static class KafkaSecurityBuilder {
 		private static final String JKS_EXTENSION = ".jks";
 
 		private String trustStorePath;
 		private String trustStorePassword;
+		private String trustStoreType;
 		private String keyStorePath;
 		private String keyStorePassword;
+		private String keyStoreType;
 		private String keyPassword;
 		private SASLType saslType;
 
@@ -279,6 +299,24 @@
 		public KafkaSecurityBuilder withKeyStore(String keyStore, String keyPassword) {
 			ClipboardPage store = getKeyStore(keyStore);
 			return withKeyStore(getKeyStoreFile(store, keyStore), getKeyStorePassword(store), keyPassword);
+		}
+
+		/**
+		 * States the format of the trust store, for example "JCEKS", whether the store is given by
+		 * path or by name. Null or blank means unstated, which leaves the JKS default in place.
+		 */
+		public KafkaSecurityBuilder withTrustStoreType(String trustStoreType) {
+			this.trustStoreType = StringUtils.trimToNull(trustStoreType);
+			return this;
+		}
+
+		/**
+		 * States the format of the key store under the same rules as withTrustStoreType. The two
+		 * types are independent of each other.
+		 */
+		public KafkaSecurityBuilder withKeyStoreType(String keyStoreType) {
+			this.keyStoreType = StringUtils.trimToNull(keyStoreType);
+			return this;
 		}
 
 		public KafkaSecurityBuilder withSASL(String saslType) {
